The XML, PDF, form-data and tax-period-code endpoints take the period only as a single `mesic` query value that holds either a month number or Q1-Q4. The HTML form sends the quarter in its own `ctvrtleti` field. A client that reuses those field names on a GET request has its quarter silently ignored and then gets a "mesic is missing" error.

These GET endpoints should also accept the quarter as a separate `ctvrtleti` query parameter, in any case. A request that sends both `mesic` and `ctvrtleti` should be rejected with a clear message. Requests that use only `mesic` must behave exactly as they do today.

Today every generating path funnels the period through one string. The GET endpoints bind it from the `mesic` query parameter into `mesicNeboCtvrtleti`. From there `mesicFromStr` and `ctvrtletiFromStr` split it into a month or a quarter. The form handler `htmlPost` is the only place that knows a second spelling: it reads `mesic` as an Integer and `ctvrtleti` as a string, picks one according to `perioda`, and then builds the same single string before calling `priznaniDph`.

The vocabulary is therefore split between the two kinds of request. A client that scripts the XML or PDF output often copies the field names from the form. It would send `ctvrtleti=Q2` and expect the second quarter. JAX-RS ignores query parameters that no method binds, so `ctvrtleti` is dropped and `mesicNeboCtvrtleti` stays null.

For `GET ?rok=2023&ctvrtleti=Q2` with an XML Accept header, the present code reaches `priznaniDph`, parses an absent koeficient, and then fails in `assertNotNull(mesicNeboCtvrtleti, "mesic")`. The client is told that `mesic` is missing even though it did state a period. On the `kod-zdanovaciho-obdobi` and `form-data` paths nothing fails at all. Both `mesicFromStr` and `ctvrtletiFromStr` return null for a null input, so the evidence is asked about a period of nothing.

I want those four GET endpoints to accept an optional `ctvrtleti` query parameter beside `mesic`. I keep the single-string model that the rest of the class is built on. A small private helper, `obdobiFromParams`, takes the raw `mesic` value and the raw `ctvrtleti` value and returns the one period string that the existing code already understands. Nothing downstream changes: `priznaniDph`, `mesicFromStr`, `ctvrtletiFromStr` and the evidence calls all keep receiving what they receive today.

Another option would be to thread separate month and quarter values through `priznaniDph`. That would mean changing its long signature, both of its evidence calls, and the form path, which already does its own folding. Folding at the edge is cheaper. It also keeps one definition of what a valid period string is. The helper only decides which of the two inputs carries the period and rejects the nonsensical combinations.

The rules in the helper are these. A null or empty `ctvrtleti` counts as absent, and the `mesic` value is returned untouched. This is what keeps every request that uses only `mesic` byte-for-byte identical, and it also covers a client that sends `ctvrtleti=` from an empty form field. If `ctvrtleti` has text and `mesic` is also present, the request is ambiguous, so it fails with a WSBusinessException that names both parameters. If `ctvrtleti` is the only one present, it must be one of the keys of `YEAR_QUARTER` after `toUpperCase()`. Otherwise the helper throws the same `parseParameterCtvrtletiError` message, with the same default text, that `htmlPost` uses, naming `ctvrtleti` and the raw value.

Case-insensitivity is deliberate. The combined `mesic` value already accepts `q2`, because both `mesicFromStr` and `ctvrtletiFromStr` uppercase before the lookup. A separate parameter that rejected lowercase would be a new inconsistency. The helper returns the original text rather than an uppercased copy, and the two splitting methods handle either case. `htmlPost` keeps its case-sensitive check. Changing the form's validation is outside this request.

I use `StringUtils.isEmpty` for the absence test. The file already imports `org.apache.commons.lang3.StringUtils`, so no new import is needed. The conflict message uses a new bundle key with a Czech default text, matching how every other message here is produced through `getBundleAccessor().getMessage(key, default, args)`. Without a translation the default is shown.

Wiring it in touches each GET entry point. `ajaxKodZdanovacihoObdobi` and `getFormData` gain a `@QueryParam("ctvrtleti") String ctvrtletiStr`. Each reassigns `mesicNeboCtvrtleti` from the helper as its first statement, so the calls below it stay as they are. Reassigning a parameter is already the style of `htmlPost`, which does it with `perioda`.

In `getFormData` the new parameter cannot be called `ctvrtleti`, because that name is already taken by the local Integer holding the parsed quarter. I name it `ctvrtletiStr` there and, for consistency, everywhere else, following `koeficientStr`. `priznaniDphXml` and `priznaniDphPdf` gain the same parameter and pass `obdobiFromParams(mesicNeboCtvrtleti, ctvrtletiStr)` straight into `priznaniDph`.

That ordering has one visible consequence. On the XML and PDF paths a conflicting or malformed `ctvrtleti` is now reported before `priznaniDph` gets to parse `koeficient`. The javadoc of `priznaniDph` says a bad number is reported first. That still holds inside `priznaniDph`, but not for this new check, so I say so in the XML variant's javadoc. That javadoc also currently says the period comes as one `mesic` value, which would become false. The file header describes the period as travelling as one string, so it gets a sentence about the alternative parameter and the rejection of both together.

Some worked examples follow. `GET ?rok=2023&ctvrtleti=q2` on the XML endpoint now passes "q2" to `priznaniDph`. There `mesicFromStr` returns null, `ctvrtletiFromStr` returns 2, and the evidence is called with month null and quarter 2 instead of failing on a missing `mesic`. `GET /kod-zdanovaciho-obdobi?rok=2023&mesic=5&ctvrtleti=Q2` used to ignore the quarter and answer for May; now it fails with the conflict message. `?mesic=5&ctvrtleti=` still gives month 5, because the empty quarter counts as absent. `?ctvrtleti=5` fails with the quarter message naming `ctvrtleti` and "5". It does not reach `mesicFromStr`, which would otherwise have accepted 5 as a month.

One case stays as it is. When neither parameter is sent, the XML and PDF paths still fail in `assertNotNull(mesicNeboCtvrtleti, "mesic")` and name only `mesic`. That message is still correct, since `mesic` remains the primary parameter, and changing it is not part of this request.

Tests should pin down the following. A request with only `mesic` gives the same month and quarter as before on all four endpoints. A request with only `ctvrtleti`, in upper and lower case, yields quarter N and month null. A request with both is rejected. A non-quarter `ctvrtleti` is rejected with the quarter message. An empty `ctvrtleti` is ignored. On the XML endpoint, a conflicting period together with a bad `koeficient` reports the period error.

@@ -4,7 +4,9 @@
  * and reports sub-paths. Every generating path ends in priznaniDph, which parses the numeric
  * strings with the request's Formats, fills in kodZdanObd when it is absent, and hands everything
  * to the evidence, wrapping its FileResult in a 200 response. The period travels as one string,
- * either a month number or Q1-Q4. mesicFromStr and ctvrtletiFromStr split it so that, for any
+ * either a month number or Q1-Q4. The GET endpoints also accept the quarter as a separate
+ * ctvrtleti query parameter, as the form names it, and obdobiFromParams folds it into that one
+ * string, rejecting a request that sends both. mesicFromStr and ctvrtletiFromStr split it so that, for any
  * accepted non-null value, exactly one of month and quarter is non-null, and mesicFromStr does the
  * validating. The only shared state is YEAR_QUARTER, which is written only in the static
  * initializer.
@@ -64,10 +66,13 @@
 	@Path("/kod-zdanovaciho-obdobi")
 	public Object ajaxKodZdanovacihoObdobi(
 			@QueryParam("rok") Integer rok,
-			@QueryParam("mesic") String mesicNeboCtvrtleti) throws WSBusinessException {
-		// mesicFromStr runs first and throws for anything that is neither Q1-Q4 (in any case) nor
-		// 1-12. For example, mesic=Q3 gives month null and quarter 3, while mesic=5 gives month 5
-		// and quarter null.
+			@QueryParam("mesic") String mesicNeboCtvrtleti,
+			@QueryParam("ctvrtleti") String ctvrtletiStr) throws WSBusinessException {
+		// obdobiFromParams first folds a separate ctvrtleti into the single period string and
+		// rejects a request that sends both. Then mesicFromStr throws for anything that is neither
+		// Q1-Q4 (in any case) nor 1-12. For example, mesic=Q3 or ctvrtleti=q3 gives month null and
+		// quarter 3, while mesic=5 gives month 5 and quarter null.
+		mesicNeboCtvrtleti = obdobiFromParams(mesicNeboCtvrtleti, ctvrtletiStr);
 		final PriznaniDphEvidence evidence = getEv();
 		String kodZdanovacihoObdobi = evidence.kodZdanovacihoObdobi(rok,
 				mesicFromStr(mesicNeboCtvrtleti), ctvrtletiFromStr(mesicNeboCtvrtleti),
@@ -236,8 +241,10 @@
 	}
 
 	/**
-	 * XML variant: it takes the same inputs from the query string, with the period as one mesic
-	 * value. format is fixed to xml, so asXml is true, and vystup is passed empty.
+	 * XML variant: it takes the same inputs from the query string, with the period either as one
+	 * mesic value or as a separate ctvrtleti value, but not both. The ctvrtleti check runs before
+	 * priznaniDph, so a bad ctvrtleti is reported before a bad koeficient. format is fixed to xml,
+	 * so asXml is true, and vystup is passed empty.
 	 */
 	@GET
 	@Produces({"application/xml", "text/xml"})
@@ -256,10 +263,11 @@
 			@QueryParam("danKUhrade") double danKUhrade,
 			@QueryParam("splneniPodminek") boolean splneniPodminek,
 			@QueryParam("ulozit") boolean ulozit,
+			@QueryParam("ctvrtleti") String ctvrtletiStr,
 			@Context Formats formats
 	)
 			throws WSBusinessException {
-		return priznaniDph(rok, mesicNeboCtvrtleti, koeficientStr,
+		return priznaniDph(rok, obdobiFromParams(mesicNeboCtvrtleti, ctvrtletiStr), koeficientStr,
 				vyporadaciKoeficientStr, zmenaOdpoctuStr, kodZdanObd,
 				druh, dodatecneOproti, datumZjisteni, duvodyProDodatecne, stat,
 				danKUhrade, splneniPodminek, ulozit, "xml", "", null, formats
@@ -289,10 +297,11 @@
 			@QueryParam("ulozit") boolean ulozit,
 			@QueryParam("report-name") String reportName,
 			@QueryParam("report-lang") String reportLang,
+			@QueryParam("ctvrtleti") String ctvrtletiStr,
 			@Context Formats formats
 	)
 			throws WSBusinessException {
-		return priznaniDph(rok, mesicNeboCtvrtleti, koeficientStr,
+		return priznaniDph(rok, obdobiFromParams(mesicNeboCtvrtleti, ctvrtletiStr), koeficientStr,
 				vyporadaciKoeficientStr, zmenaOdpoctuStr, kodZdanObd, druh,
 				dodatecneOproti, datumZjisteni, duvodyProDodatecne, stat,
 				danKUhrade, splneniPodminek, ulozit, "pdf", reportName, reportLang, formats
@@ -397,15 +406,43 @@
 		throw new WSBusinessException(errMsg);
 	}
 
+	/**
+	 * Folds the two ways a GET request can name the period into the single string the rest of
+	 * this class expects. mesic carries a month number or Q1-Q4, and ctvrtleti carries Q1-Q4 only,
+	 * in any case. A null or empty ctvrtleti counts as absent and mesic is returned untouched, so
+	 * requests that use only mesic behave as before. Sending both, or a ctvrtleti that is not a
+	 * quarter code, throws a WSBusinessException. The quarter text is returned as sent, because
+	 * mesicFromStr and ctvrtletiFromStr uppercase it themselves.
+	 */
+	private String obdobiFromParams(String mesicNeboCtvrtleti, String ctvrtletiStr) throws WSBusinessException {
+		if (StringUtils.isEmpty(ctvrtletiStr)) return mesicNeboCtvrtleti;
+		final BundleAccessor ba = getBundleAccessor();
+		if (mesicNeboCtvrtleti != null) {
+			String errMsg = ba.getMessage("parseParameterMesicCtvrtletiConflictError",
+					"Parametry %p a %p nelze zadat současně.",
+					new Object[]{"mesic", "ctvrtleti"});
+			throw new WSBusinessException(errMsg);
+		}
+		if (!YEAR_QUARTER.containsKey(ctvrtletiStr.toUpperCase())) {
+			String errMsg = ba.getMessage("parseParameterCtvrtletiError",
+					"V parametru %p očekáváno čtvrtletí (Q1-Q4), ale nalezeno %p.",
+					new Object[]{"ctvrtleti", ctvrtletiStr});
+			throw new WSBusinessException(errMsg);
+		}
+		return ctvrtletiStr;
+	}
+
 	@GET
 	@Path("/form-data")
 	@Produces({"application/xml", "application/json"})
 	public FormData getFormData(
 			@QueryParam("rok") Integer rok,
-			@QueryParam("mesic") String mesicNeboCtvrtleti)
+			@QueryParam("mesic") String mesicNeboCtvrtleti,
+			@QueryParam("ctvrtleti") String ctvrtletiStr)
 			throws WSBusinessException {
-		// mesicFromStr runs first, so an invalid period fails before the evidence is asked. rok is
-		// passed on unchecked and may be null.
+		// obdobiFromParams and mesicFromStr run first, so an invalid or doubly given period fails
+		// before the evidence is asked. rok is passed on unchecked and may be null.
+		mesicNeboCtvrtleti = obdobiFromParams(mesicNeboCtvrtleti, ctvrtletiStr);
 		Integer mesic = mesicFromStr(mesicNeboCtvrtleti);
 		Integer ctvrtleti = ctvrtletiFromStr(mesicNeboCtvrtleti);
 		return getEv().priznaniDphFormData(getRequestContext(), rok, mesic, ctvrtleti);
